Widget update requests can be lost today. While one request is waiting for its ACTION_WIDGET_UPDATE confirmation, every further request is silently dropped. A configuration change in that window clears the cached clock views, but the widgets may never be redrawn for the new configuration. Worse, if a confirmation never arrives, the manager keeps reporting an update as pending forever and never asks for another redraw. Requests made while one is pending should instead lead to one more redraw once the pending one completes. A pending request whose confirmation is long overdue should stop blocking new ones.

The manager lets only one widget update request be in flight at a time. requestWidgetUpdate sets widgetUpdatePending to true and sends a broadcast that names WidgetReceiver by class. The screen receiver clears the flag when an "ACTION_WIDGET_UPDATE" broadcast arrives. While the flag is true, requestWidgetUpdate returns straight away and does nothing at all. The comment above that early return even gives the bad case: a configuration change that arrives before the last request is confirmed sends nothing.

The cost of that drop is real. onConfigurationChanged calls ClockWidgetProvider.clearClockViews() and then requestWidgetUpdate(). If a request is already pending, the redraw it triggers may already have run against the old configuration, or be running while the views are cleared. The request meant to rebuild the views for the new configuration is thrown away. The same happens when the screen comes on during a pending update. The refresh that the ACTION_SCREEN_ON branch asks for on purpose, so widgets update at once, is lost.

The second weakness is that nothing ever clears the flag except the confirmation broadcast. If WidgetReceiver fails, or the broadcast is never delivered, widgetUpdatePending stays true for the life of the manager. The service probably checks getWidgetUpdatePending() before it asks for an update from its tick listener. A stuck flag would then end widget updates for good, with no way back short of recreating the manager.

For the first problem I want coalescing, not queuing. When a request comes in while another is pending, I record that one more update is wanted in a boolean, widgetUpdateQueued, and return. When the ACTION_WIDGET_UPDATE branch clears widgetUpdatePending, it checks that boolean. If it is set, it clears it and calls requestWidgetUpdate() again, which sends exactly one follow-up broadcast. Any number of requests in the same window give that single follow-up. That is all that is needed, because a redraw always draws the current state and a second queued redraw would add nothing. A counter or list of requests would only pile up duplicate broadcasts.

The receiver is an anonymous inner class, and requestWidgetUpdate is the outer method. Calling it there uses the manager's context field, not the context parameter of onReceive. That matches what every other call does.

For the stuck flag I add a timeout instead of trying to detect the failure. The manager records SystemClock.elapsedRealtime() each time it actually sends a broadcast, in widgetUpdateSentAt. A new helper, isWidgetUpdateOverdue, is true when a request is pending and at least WIDGET_UPDATE_TIMEOUT_MS, which I set to 10000 ms, has passed since it was sent. elapsedRealtime is right here because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It is in the platform, so the only new import is android.os.SystemClock. An overdue request counts as lost. requestWidgetUpdate then sends a fresh broadcast instead of queuing, and getWidgetUpdatePending reports false.

That change to getWidgetUpdatePending is the one a caller will notice, and I mean it. If the service only requests updates when the getter says nothing is pending, then the getter has to let go of a stuck flag. Otherwise the timeout in requestWidgetUpdate would never be reached from the tick path. Inside the timeout the getter answers exactly as before. The return type stays Boolean, so the caller's negation still compiles. I leave the public widgetUpdatePending field itself alone. It still means "a broadcast was sent and not yet confirmed", and the receiver still clears it the same way.

Here are two examples. First, a request is pending and a configuration change arrives. Today the views are cleared, requestWidgetUpdate returns, and no broadcast follows. With the new lines, widgetUpdateQueued becomes true. When the confirmation arrives, the flag is cleared, the queue is cleared, and a second broadcast goes to WidgetReceiver with widgetUpdatePending true again. Second, a broadcast is sent at elapsed time 50000 and no confirmation ever comes. Today getWidgetUpdatePending() returns true at 60000, at 600000, and forever after. With the new lines it returns true at 59999 and false at 60000. The next requestWidgetUpdate sends a new broadcast and sets widgetUpdateSentAt to the current time.

There are a few edge cases. When a fresh broadcast goes out, widgetUpdateQueued is reset, so a timed-out resend also covers any request queued against the lost one and does not cause yet another redraw later. A late confirmation for the lost broadcast may clear the flag that now belongs to the resent one. That only allows an update a little sooner, which is harmless. If requests keep arriving, the follow-up is itself subject to the pending rule, so only a timed-out resend can put more than one broadcast in flight. widgetUpdateSentAt starts at 0, but it is only read while a request is pending, and pending is only set together with a fresh timestamp.

unregister also needs care. Once the receiver is unregistered no confirmation can reach this manager, so a queued follow-up would never fire and a pending flag could only expire by timeout. I clear both flags after unregistering the receiver, so a manager that is torn down holds no half-finished state. Its ticker and receiver stay stopped as before.

The comment above the early return in requestWidgetUpdate is now false. It says requests made while one is pending are dropped, and the configuration change example says nothing is sent. I rewrite it to describe the follow-up and the timeout. The comment in the ACTION_WIDGET_UPDATE branch gets a sentence about the follow-up. The onConfigurationChanged comment, "the update that follows rebuilds them", becomes more accurate and stays as it is. The ACTION_SCREEN_ON ordering, the filter and the exported setting do not change.

A test should pin down several things. A second request while pending sends nothing at once. Many such requests then give exactly one broadcast after a single ACTION_WIDGET_UPDATE. A confirmation with nothing queued sends nothing. getWidgetUpdatePending flips from true to false exactly at the timeout, and a request after that sends again and resets the timer. After unregister, neither flag is left set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,14 @@
     public Context context;
     public TimeTickListener clockListener;
     public Boolean widgetUpdatePending = false;
+    // Set when a request arrives while another is still pending, so that one more broadcast is
+    // sent once the pending one is confirmed.
+    public boolean widgetUpdateQueued = false;
+    // elapsedRealtime of the last broadcast sent to WidgetReceiver.
+    public long widgetUpdateSentAt = 0L;
+    // A pending request older than this is treated as lost, so a missing confirmation cannot block
+    // widget updates for good.
+    public static final long WIDGET_UPDATE_TIMEOUT_MS = 10000L;
 
     public ScreenWidgetManager(Context context) {
         this.context = context;
@@ -79,7 +88,13 @@
                     widgetIds = AppSettings.getActiveWidgets(context);
                 } else if ("ACTION_WIDGET_UPDATE".equals(action)){
                     // Clearing the flag lets the next requestWidgetUpdate send a broadcast again.
+                    // A request that came in while this one was pending is sent now, so it is not
+                    // lost.
                     widgetUpdatePending = false;
+                    if (widgetUpdateQueued) {
+                        widgetUpdateQueued = false;
+                        requestWidgetUpdate();
+                    }
                 }
 
             }
@@ -100,6 +115,10 @@
     public void unregister() {
         clockScheduler.stop();
         context.unregisterReceiver(screenReceiver);
+        // Once the receiver is gone no confirmation can arrive, so nothing is left pending or
+        // queued.
+        widgetUpdatePending = false;
+        widgetUpdateQueued = false;
     }
 
     public void onScreenOff() {
@@ -127,18 +146,31 @@
     }
 
     public Boolean getWidgetUpdatePending() {
-        return widgetUpdatePending;
+        // A request whose confirmation is overdue no longer counts as pending.
+        return widgetUpdatePending && !isWidgetUpdateOverdue();
+    }
+
+    public boolean isWidgetUpdateOverdue() {
+        return widgetUpdatePending
+                && SystemClock.elapsedRealtime() - widgetUpdateSentAt >= WIDGET_UPDATE_TIMEOUT_MS;
     }
 
     public void requestWidgetUpdate(){
 
-        // Requests made while one is pending are dropped. For example, a configuration change that
-        // arrives before ACTION_WIDGET_UPDATE confirms the last request sends nothing.
-        if(widgetUpdatePending){
+        // A request made while another is pending is not sent at once. It is remembered, and one
+        // follow-up broadcast goes out when ACTION_WIDGET_UPDATE confirms the pending request, so
+        // for example a configuration change that arrives in between still gets its redraw. Any
+        // number of requests in that window produce a single follow-up. If no confirmation comes
+        // within WIDGET_UPDATE_TIMEOUT_MS, the pending request counts as lost and a new broadcast
+        // is sent.
+        if (widgetUpdatePending && !isWidgetUpdateOverdue()) {
+            widgetUpdateQueued = true;
             return;
         }
 
         widgetUpdatePending = true;
+        widgetUpdateQueued = false;
+        widgetUpdateSentAt = SystemClock.elapsedRealtime();
         // The intent names WidgetReceiver by class and sets no action.
         Intent intent = new Intent(context, WidgetReceiver.class);
         context.sendBroadcast(intent);
